When someone moves quickly between days or students, the timetable can end up showing the wrong one: a slow answer for an earlier choice still arrives and replaces the newer result. The paging values also carry over from one timetable to the next, and an empty day leaves them saying whatever the previous day said. Whatever is shown should always belong to the last requested date and student. A request overtaken by a later one should publish nothing more, paging should start afresh when the date or student changes, and an empty timetable should count as fully loaded.

Every call to load puts another subscription into compositeDisposable and leaves the earlier ones alone. The doc comment even promises exactly one success or error for each request, which is true request by request but wrong for the screen. All the requests write to the same timetableLiveData, and nothing in a result says which date or student it answers. Whichever response arrives last therefore wins, whatever the user picked last.

The fragment calls load with its currently selected date and student from two places and observes timetableLiveData, so overlapping calls are an ordinary situation. Suppose Monday is requested, then Tuesday, and Tuesday answers first. Under the present lines observers are sent loading, loading, success for Tuesday and then success for Monday, while the selection still says Tuesday. With the new lines Monday's subscription is disposed when Tuesday is requested, so the sequence ends at Tuesday's success.

The same mixing happens in offset, limit and hasAllItem. They are plain fields of a view model that the fragment takes from its activity, so they probably outlive many choices of day. A late Monday response also goes through the branch that changes them, which means that it can move the counters after Tuesday has already set them. Cancelling the older request closes that route, but it does not help when the requests run neatly one after the other.

Take LIMIT as 20 and a fresh view model. Monday returns 20 entries, so hasAllItem is false, offset becomes 20 and limit becomes 21. Tuesday then returns 20 entries as well, and today offset becomes 21 and limit 22, although this is the first page of a different timetable. With the new lines Tuesday starts from INITIAL_OFFSET and LIMIT again, so its full page gives 20 and 21, just as Monday's did.

The empty list is the other gap. The present branch for a null or empty parentTimetables posts success with null and never touches hasAllItem. If Monday had 20 entries and Tuesday has none, the flag stays false; if Monday had 5, it stays true. The value is decided by the wrong day. Once the flag is reset on a new selection, leaving this alone would make every empty day claim that more is to come, so zero has to count as a page shorter than LIMIT.

A missing body is different from an empty list. When the data is null I know nothing about how many entries exist, so I leave the paging values as they stand, which for a newly chosen day means their starting state. Observers still receive success with a null payload in both cases, as they do now, and a list with entries still arrives as the full data. Only the bookkeeping beside it tells the two apart.

For the cancelling I call compositeDisposable.clear() as the first thing in load. A cleared CompositeDisposable accepts new subscriptions, unlike a disposed one, so the existing field serves and onCleared needs nothing new. Clearing first also matters if preparing the new query goes wrong: the older request is already gone and cannot cover up the outcome of the newer one. Results are delivered on the main thread, and load is probably called there too, so no callback can slip in between.

I considered feeding requests through a subject with switchMap. That expresses the latest-wins rule nicely, but an error, or an exception thrown while a request is being prepared, ends such a stream unless each inner request handles it, and the view model would then stop answering. Tagging each response with its selection and ignoring mismatches would also work, yet it lets useless queries run on and does not separate two overlapping loads of the same day. Disposing is the smaller idea and covers both.

To know when paging starts over I need to remember what the values describe, so I keep the last date and student together in a small private data class. It stores the time of the date, not the Date object, because Date is mutable: a caller that altered its instance and passed it again would otherwise compare equal to itself. Two dates on the same day with different clock times count as different selections. That only restarts the counters, which seems harmless to me.

The reset has to come before the isRefresh branch. A refresh of the same selection keeps its counters and then takes offset = limit++ as it does today. A refresh that also changes the day starts from LIMIT, so with 20 it gives offset 20 and limit 21, where a limit of 22 left by earlier days would currently give 22 and 23. A plain reload of an unchanged selection keeps its values as well, and a full page moves them forward as now.

The onNext lambda has grown to hold the null check, the paging rule and the publishing. I move that into private functions, one for the selection, one for the result and one for the page size, which leaves the lambda logging and handing over the data. The let around limit becomes a post-increment, with the same result. Paging is still updated before the success value is posted, so an observer reacting to it reads settled values. The signature of load stays, and the comments that describe one outcome per request and the use of the disposable have to follow the new behaviour.

Tests should hold back one response, request another day, then release both and check that only the second day's success appears. Repeating this with the same day twice should also give a single result. For paging, two full pages on different dates should leave equal offset and limit values, while two loads of the same date should keep advancing them. An empty list should set hasAllItem to true, a missing body should leave it untouched, and both should post a success with no data. One more case should change a Date in place between two calls and expect the counters to restart.

@@ -2,8 +2,9 @@
  * Loads a student's timetable for a date through an Apollo GraphQL query and publishes the result
  * as loading, success or error on timetableLiveData. The query runs on the IO scheduler and its
  * callbacks run on the main thread. The size of the returned parentTimetables list, compared
- * against LIMIT, sets hasAllItem and moves offset and limit forward. Each subscription goes into a
- * CompositeDisposable that onCleared clears.
+ * against LIMIT, sets hasAllItem and moves offset and limit forward. A new load cancels the one
+ * before it, and a new date or student starts the paging values afresh. Each subscription goes into
+ * a CompositeDisposable that load and onCleared clear.
  */
 package com.privivio.familyroom.ui.timetable
 
@@ -29,6 +30,10 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The date and student that offset, limit and hasAllItem describe.
+    private var currentSelection: Selection? = null
+
     var offset: Int = INITIAL_OFFSET
     var limit = LIMIT
     internal val timetableLiveData = MutableLiveData<Resource<TimetableQuery.Data>>()
@@ -37,9 +42,13 @@
     var loadMore = true
 
     /**
-     * Observers see loading first, then exactly one success or error for this request.
+     * Observers see loading first, then one success or error for this request, unless a later call
+     * replaces it: the replaced request is cancelled and posts nothing more.
      */
     fun load(isRefresh: Boolean, date: Date?, studentId: String?) {
+        // Only the latest request may publish, so one that is still running is dropped first.
+        compositeDisposable.clear()
+        startSelection(Selection(date?.time, studentId))
         if (isRefresh) {
             // Post-increment: with limit 20, offset becomes 20 and limit becomes 21.
             offset = limit++
@@ -53,8 +62,8 @@
                 .studentId(studentId)
                 .build()
 
-            // The subscription is registered here so that onCleared can dispose of a query that is
-            // still running.
+            // The subscription is registered here so that the next load or onCleared can dispose of
+            // a query that is still running.
             compositeDisposable.add(
 
                     Rx2Apollo.from(timetableAPI.query(timetableQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -69,27 +78,7 @@
                     },
                     { response ->
                         Timber.d("TimetableQuery onNext() called with: response = [$response]")
-                        val parentTimetables = response.data?.parentTimetables()
-                        // A null response body or an empty list posts success with null data, so
-                        // observers must accept a null payload.
-                        if (parentTimetables.isNullOrEmpty()) {
-                            timetableLiveData.postValue(Resource.success(null))
-                        } else {
-                            val listSize = parentTimetables.size
-                            // A page shorter than LIMIT means everything has been loaded
-                            if (listSize < LIMIT) {
-                                hasAllItem = true
-                            } else {
-                                hasAllItem = false
-                                // Same result as offset = limit++; with limit 21, offset becomes
-                                // 21 and limit becomes 22.
-                                offset = limit.let {
-                                    limit++
-                                    it
-                                }
-                            }
-                            timetableLiveData.postValue(Resource.success(response.data))
-                        }
+                        publishTimetable(response.data)
 
                     }
 
@@ -101,6 +90,47 @@
         }
 
     }
+
+    /**
+     * Puts the paging values back to their starting point when the date or student differs from the
+     * previous load; a repeated load of the same selection keeps them.
+     */
+    private fun startSelection(selection: Selection) {
+        if (selection == currentSelection) {
+            return
+        }
+        currentSelection = selection
+        offset = INITIAL_OFFSET
+        limit = LIMIT
+        hasAllItem = false
+    }
+
+    private fun publishTimetable(data: TimetableQuery.Data?) {
+        val parentTimetables = data?.parentTimetables()
+        // A missing body says nothing about how many items exist, so paging stays as it is.
+        if (parentTimetables != null) {
+            updatePaging(parentTimetables.size)
+        }
+        // A null response body or an empty list posts success with null data, so observers must
+        // accept a null payload.
+        timetableLiveData.postValue(
+            Resource.success(if (parentTimetables.isNullOrEmpty()) null else data)
+        )
+    }
+
+    private fun updatePaging(listSize: Int) {
+        // A page shorter than LIMIT, an empty one included, means everything has been loaded
+        hasAllItem = listSize < LIMIT
+        if (!hasAllItem) {
+            // Post-increment: with limit 21, offset becomes 21 and limit becomes 22.
+            offset = limit++
+        }
+    }
+
+    /**
+     * Holds the time instead of the Date, which a caller could change after passing it in.
+     */
+    private data class Selection(val time: Long?, val studentId: String?)
 
     override fun onCleared() {
         Timber.d("onCleared() called")
